In collectRadius, the vertical and horizontal radius attributes are resolved by two copies of the same branching, so the rule that an axis attribute beats its side attributes is written twice and could drift. State that rule once, with the same four values returned for every layout.

When bbui_radius is absent, collectRadius resolves each axis with its own if/else. The vertical block checks hasValue for BBUI_bbui_radius_vertical and either copies that value into slots 1 and 3 or reads top and bottom separately. The horizontal block does the same for slots 0 and 2 with left and right. Only the attribute indexes and slot numbers differ, so the precedence rule exists twice, and seeing which attributes feed a given slot means reading both arms of a branch.

Looked at per slot, the rule is small: read the axis attribute if it is set, otherwise the side attribute, with 0f as the default. I want a local function inside the let block that takes those two indexes, because there it can use the TypedArray directly and needs no extra parameter or import. Each slot then becomes one assignment that names its two candidate attributes. I keep the hasValue check rather than passing the side value as the default of the axis read. With nested defaults, an attribute that hasValue reports as set but getFloat answers with its default would fall through to the side value, which does not happen today.

With radius_vertical=8, radius_top=3 and radius_left=4, the present branches give [4, 8, 0, 8]: top is ignored, and right falls back to 0. The per-slot reads give the same array, since slots 1 and 3 both pick the vertical index, while slots 0 and 2 pick left and right. With radius_horizontal=0 and radius_left=4, both forms put 0 in slot 0, because an explicit zero still counts as set.

The bbui_radius branch stays as it is, since it fills all four slots from one value and has no fallback. The TypedArray is now read twice for an axis attribute that is set, which is a negligible cost. A test should pin down those two inputs, plus one with only side attributes, where each value must land in its own slot.

@@ -55,6 +55,10 @@
             attrs,
             R.styleable.BBUI
         )?.let {
+            // A slot takes the attribute of its axis when that is set, otherwise that of its side.
+            fun axisOrSide(axis: Int, side: Int): Float =
+                it.getFloat(if (it.hasValue(axis)) axis else side, 0f)
+
             // bbui_radius overrides every other radius attribute and fills all four slots.
             if (it.hasValue(R.styleable.BBUI_bbui_radius)) {
                 val radius = it.getFloat(R.styleable.BBUI_bbui_radius, 0f)
@@ -65,22 +69,10 @@
             } else {
                 // Each axis is resolved on its own. For example, radius_vertical=8 with only
                 // radius_left=4 gives [4, 8, 0, 8].
-                if (it.hasValue(R.styleable.BBUI_bbui_radius_vertical)) {
-                    val radius = it.getFloat(R.styleable.BBUI_bbui_radius_vertical, 0f)
-                    rids[1] = radius
-                    rids[3] = radius
-                } else {
-                    rids[1] = it.getFloat(R.styleable.BBUI_bbui_radius_top, 0f)
-                    rids[3] = it.getFloat(R.styleable.BBUI_bbui_radius_bottom, 0f)
-                }
-                if (it.hasValue(R.styleable.BBUI_bbui_radius_horizontal)) {
-                    val radius = it.getFloat(R.styleable.BBUI_bbui_radius_horizontal, 0f)
-                    rids[0] = radius
-                    rids[2] = radius
-                } else {
-                    rids[0] = it.getFloat(R.styleable.BBUI_bbui_radius_left, 0f)
-                    rids[2] = it.getFloat(R.styleable.BBUI_bbui_radius_right, 0f)
-                }
+                rids[0] = axisOrSide(R.styleable.BBUI_bbui_radius_horizontal, R.styleable.BBUI_bbui_radius_left)
+                rids[1] = axisOrSide(R.styleable.BBUI_bbui_radius_vertical, R.styleable.BBUI_bbui_radius_top)
+                rids[2] = axisOrSide(R.styleable.BBUI_bbui_radius_horizontal, R.styleable.BBUI_bbui_radius_right)
+                rids[3] = axisOrSide(R.styleable.BBUI_bbui_radius_vertical, R.styleable.BBUI_bbui_radius_bottom)
             }
             // Recycle
             it.recycle()
